Several checks in the page and history tests do not test what their comments promise. They claim to prove that redo brings back the very same material, and that a page move shifts the same NotePage objects. In fact they compare with equality, so an equal copy would pass. Undo after clearing the board is said to restore strokes "with no duplicates", but only the count is checked. Moving and deleting a page are also checked without the idle step the suite relies on after each page change. The tests should pin identity and settle the board before checking it.

The file's header states two rules. Pages are compared by object identity, to show that a move shifts the same NotePage objects and a paste makes new ones. After each page change the test calls idle before it checks pages or materials. Neither rule is fully kept in the lines below it, so some assertions are weaker than their comments suggest.

The clearest case is in undoAndRedo. The comment above `Material second = materials().get(1);` says keeping the object lets the test "check that redo brings back that same material, not an equal copy". The assertion that follows is `assertEquals(second, materials().get(1))`, and assertEquals goes through equals. If Material, or any subclass the board builds, defines value equality, a redo that rebuilt the stroke from stored points would still pass. The check has to be assertSame. While I am there, I also keep the first stroke and confirm that undo removes the second stroke rather than the first. That second check is the actual undo semantics, and at present only the size, 1, is verified. After the new stroke that drops the redo branch, the test checks the size is 2. It should also check that index 0 is still the first stroke and that index 1 is not the undone one. A redo that slipped through anyway would leave the same count of 2 with the wrong object at index 1.

The same weakness appears in addDeleteMoveAndCopyPages. After `movePageIndex(1, 0)`, the comment says the move swaps the same two NotePage objects rather than rebuilding pages. The checks are `assertEquals(second, pm.getPage(0))` and `assertEquals(first, pm.getPage(1))`. These become assertSame. The copy check `assertTrue(copy != second)` is already an identity test, but on failure it reports no message at all. Rewriting it as assertNotSame gives a useful message. I also add the missing half: the copy must not be `first` either, and pasting must leave `second` at index 0 and `first` at index 2, as the comment "The order becomes second, copy, first" states. The final `assertEquals(first, pm.getPage(1))` after the delete becomes assertSame too. A new check that `copy` sits at index 0 covers the other half of "leaves copy, first".

The second broken rule is the idle call. `movePageIndex(1, 0)` is followed straight by getPage checks, and `deletePage(0)` straight by pageCount. Every other page change in the file (addPage, setPage, copyPages, pastePages, deletePageAndSet) is followed by idle. If the page manager finishes any of that work on the looper, these two checks read a half-updated state. They could pass or fail depending on scheduling rather than on the logic under test. Adding idle after both calls makes the test follow its own stated contract. I choose to add idle rather than drop it elsewhere, because the header says idle is required and idle should be harmless when nothing is pending.

In cleanUndoneAndRedoneComesBackOnce, the comment promises that the second undo brings the strokes back "once more, with no duplicates". Counting to 2 does rule out a third entry. It does not rule out the two surviving entries being the same stroke twice, or the strokes coming back in swapped order. I capture both materials before cleanBoardAction. After each undo I then assert that index 0 and index 1 are those exact objects. That pins "no duplicates" and order together, and it matches the identity-based undo already expected in undoAndRedo. The comment is reworded to say the same two strokes return in order, which is what the new checks prove.

pastedPagesKeepTheirOrder has the same gap for paste. Its page counts and stroke counts show the copies landed at 2 and 3. Nothing shows that pages 0 and 1 are still the original objects, or that pages 2 and 3 are new objects rather than the originals inserted a second time. A paste that reused the source pages would give the same counts: 4 pages, 1 stroke on page 2, 2 strokes on page 3. So I hold p0 and p1 in locals, pass them to copyPages instead of calling getPage twice inline, and then assert assertSame for indices 0 and 1 and assertNotSame for the copies at 2 and 3.

Here is an example of the difference. Say redo rebuilt a stroke from its saved points and Material compared by points. Today `assertEquals(second, materials().get(1))` would pass with 2 materials and an equal but fresh object at index 1. With assertSame it fails, as the comment intends. Or say pastePages(2) inserted the originals instead of copies. The paste test today still sees pageCount 4 and the stroke counts 1 and 2, and passes. With the new checks, `assertNotSame(p0, pm.getPage(2))` fails.

There are edge cases to consider. assertSame on pages assumes getPage hands back the stored NotePage rather than a wrapper. The move test already relies on that, and its comment states it, so the assumption is sound. For materials, materials() probably returns the live list or a copy of it. Either way the elements are the stored objects, so identity holds. The new checks after deletePage(0) also depend on `copy` remaining the object at its new index 0, which the comment "leaves copy, first" already asserts.

The only structural need is two more static imports, assertSame and assertNotSame, next to the existing org.junit.Assert imports. No production code changes. No existing check is dropped or loosened: every assertEquals on an object becomes a stricter assertSame, and every count check stays.

Together these changes make each comment's claim something the test actually fails on. Identity is checked where the comments say identity, order is checked where they say order, and pages and materials are read only after idle has let page changes settle.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.obtenor.paint.drawable.Material;
@@ -29,16 +31,19 @@
         assertFalse(pm.undo(true));
         stroke(100, 100, 200, 150, 300, 200);
         stroke(100, 300, 300, 300);
-        // Keeping the object lets the test check that redo brings back that same material, not an
-        // equal copy.
+        // Keeping the objects lets the test check that undo and redo hand back those same
+        // materials, not equal copies.
+        Material first = materials().get(0);
         Material second = materials().get(1);
 
         assertTrue(pm.undo(true));
         assertEquals(1, materials().size());
+        assertSame(first, materials().get(0));
         assertTrue(pm.canRedo());
         assertTrue(pm.redo(true));
         assertEquals(2, materials().size());
-        assertEquals(second, materials().get(1));
+        assertSame(first, materials().get(0));
+        assertSame(second, materials().get(1));
 
         // a new stroke after an undo drops what could have been redone
         assertTrue(pm.undo(true));
@@ -48,6 +53,8 @@
         assertFalse(pm.canRedo());
         assertFalse(pm.redo(true));
         assertEquals(2, materials().size());
+        assertSame(first, materials().get(0));
+        assertNotSame(second, materials().get(1));
     }
 
     @Test
@@ -55,16 +62,23 @@
         stroke(100, 100, 200, 150);
         stroke(100, 300, 300, 300);
         // Clearing the board counts as one history step. Undo brings back both strokes, redo
-        // clears again, and a second undo brings them back once more, with no duplicates.
+        // clears again, and a second undo brings back the same two strokes once more, in their
+        // order and with no duplicates.
+        Material first = materials().get(0);
+        Material second = materials().get(1);
         pm.cleanBoardAction(false);
         assertEquals(0, materials().size());
 
         assertTrue(pm.undo(true));
         assertEquals(2, materials().size());
+        assertSame(first, materials().get(0));
+        assertSame(second, materials().get(1));
         assertTrue(pm.redo(true));
         assertEquals(0, materials().size());
         assertTrue(pm.undo(true));
         assertEquals(2, materials().size());
+        assertSame(first, materials().get(0));
+        assertSame(second, materials().get(1));
     }
 
     @Test
@@ -87,9 +101,10 @@
 
         // moving the second page to the front
         assertTrue(pm.movePageIndex(1, 0));
+        idle();
         // The move swaps the same two NotePage objects rather than rebuilding pages.
-        assertEquals(second, pm.getPage(0));
-        assertEquals(first, pm.getPage(1));
+        assertSame(second, pm.getPage(0));
+        assertSame(first, pm.getPage(1));
 
         // a copy of the first page (as saved) pasted after it
         assertTrue(pm.saveNote());
@@ -102,16 +117,21 @@
         assertEquals(3, pm.pageCount());
         NotePage copy = pm.getPage(1);
         assertNotNull(copy);
-        // A new page object that carries second's two strokes.
-        assertTrue(copy != second);
+        // A new page object that carries second's two strokes; the pages around it are untouched.
+        assertNotSame(second, copy);
+        assertNotSame(first, copy);
+        assertSame(second, pm.getPage(0));
+        assertSame(first, pm.getPage(2));
         pm.setPage(1);
         idle();
         assertEquals(2, pm.getMaterials().size());
 
         // Deleting page 0 (second) leaves copy, first, so first moves to index 1.
         assertNotNull(pm.deletePage(0));
+        idle();
         assertEquals(2, pm.pageCount());
-        assertEquals(first, pm.getPage(1));
+        assertSame(copy, pm.getPage(0));
+        assertSame(first, pm.getPage(1));
     }
 
     @Test
@@ -125,13 +145,20 @@
         stroke(300, 400, 400, 450);
         assertTrue(pm.saveNote());
 
-        pm.copyPages(Arrays.asList(pm.getPage(0), pm.getPage(1)));
+        NotePage p0 = pm.getPage(0);
+        NotePage p1 = pm.getPage(1);
+        pm.copyPages(Arrays.asList(p0, p1));
         idle();
         // Pasting both copies at index 2 keeps their order: p0, p1, p0 copy (1 stroke), p1 copy (2
         // strokes).
         assertEquals(0, pm.pastePages(2));
         idle();
         assertEquals(4, pm.pageCount());
+        // The originals stay in place as the same objects; the copies are new pages.
+        assertSame(p0, pm.getPage(0));
+        assertSame(p1, pm.getPage(1));
+        assertNotSame(p0, pm.getPage(2));
+        assertNotSame(p1, pm.getPage(3));
         pm.setPage(2);
         idle();
         assertEquals(1, pm.getMaterials().size());
